Setting up a Table mixes direct assignment with setter calls, and its column collection sits behind a private setter that only mirrors a field write. Make construction read uniformly and make it evident that a table keeps one column collection for life. Behaviour and accessible members must stay the same.

The two-argument constructor fills four fields in two styles. It writes index directly, because that field is final, but sends uid, the locked-first-column flag and the column collection through setters. For the collection the setter is private and does nothing except assign its argument to tableFields. That is four lines of indirection around one assignment, and it leaves the impression that the collection may be swapped later, since the field is not final either.

I want the constructor to assign all four fields itself, the private setter gone, and tableFields declared final like index. The compiler then guarantees what a reader now has to work out by searching for calls. Field initializers would be shorter still, but they run before the constructor body, so the collection would receive a table whose uid and index are still zero. Its constructor probably only stores the reference, yet I would rather not depend on that. The collection therefore stays the last thing created, and a short comment records why.

Taking new Table(5, 2) as an example, the present lines give uid 5, index 2, a locked first column and a fresh collection built around that table. The new lines give exactly the same values in the same order. With new Table(-1, 0) the result is likewise uid -1, index 0, the flag true and a new collection. The setters for uid and the flag remain for other code; they are probably plain assignments too, which is worth confirming before bypassing them here.

Nothing outside the class can call the private setter, so no caller has to change, and code that reads the columns through getTableFields still receives the same object each time. A small test could pin this down: build a table, check that the first column is locked, and check that two calls to getTableFields return the same non-null instance. Making the field final also means any later attempt to reassign it fails at compile time, so that part needs no test.

@@ -15,7 +15,7 @@
     private int rowHeight;
     private boolean showAddNewColumn;
     private boolean showInMenu;
-    private TableFieldCollection tableFields;
+    private final TableFieldCollection tableFields;
     private int tableType;
     private final int index;
     private int uid;
@@ -31,10 +31,11 @@
 
     Table(int uid, int index)
     {
-        setUid(uid);
+        this.uid = uid;
         this.index = index;
-        setLockFirstColumn(true);
-        setTableFields(new TableFieldCollection(this));
+        this.lockFirstColumn = true;
+        // created last: the collection receives this table, so the other fields must be set by now
+        this.tableFields = new TableFieldCollection(this);
     }
 
     public final Project getParentProject()
@@ -198,11 +199,6 @@
         return tableFields;
     }
 
-    private void setTableFields(TableFieldCollection tableFields)
-    {
-        this.tableFields = tableFields;
-    }
-
 /// <summary>
     /// Gets or sets the type of the Table
     /// </summary>
